Every menu test goes through the same tap helper, and that helper checks too little about what a click starts. If a click starts nothing, the test dies later with a bare NullPointerException that does not name the entry. If a click starts two activities, the extra intent stays queued, and the next tap in the same test quietly picks it up. Each entry should start exactly one activity, and a failure should name the label. There is also no test that the app's own pages still open when activity checking is on, unlike outside links.

Right now `tap` finds the single view showing the label, clicks it, and returns whatever `shadowOf(menu).getNextStartedActivity()` hands back. Its own comment admits the weak spot. When the click started nothing, the helper returns null. The failure then surfaces in the caller as a NullPointerException on `getComponent()` or `getAction()`, with no hint about which entry was at fault. The other direction is not handled at all. `getNextStartedActivity` takes only the oldest recorded intent, so any second intent from the same click stays queued.

That leftover matters most in `storeAndPolityOpenTheirLinks`, which taps twice in one test and relies on the queue being empty between taps. Suppose the store entry started a view intent followed by something else. Today the store assertions would pass on the first intent. The polity tap would then return the store's leftover and fail with a confusing mismatch of URLs, which points at the wrong entry. What I want is for the helper itself to say "this label started no activity" or "this label started more than one", at the tap that caused it.

The fix belongs in `tap` and not in each test. Every test funnels through it, so one check covers guide, video, store, polity and share alike. After the click I take the next started activity. I assert it is not null, with a message that includes `menu.getString(labelId)`. Then I assert that a second `getNextStartedActivity()` call returns null. That second call also drains the queue, which keeps the storeAndPolity comment true: after the first tap nothing is left, so the second tap really gets its own intent. The existing exact-one check in `viewShowing` covers finding the view. This new check covers what the click produces.

Take two concrete inputs. If tapping `R.string.menu_video` starts nothing, the old helper returns null, and `videoOpensPageVideo` throws a NullPointerException on `.getComponent()`. With the change it fails with an AssertionError naming the video label as starting no activity. If tapping `R.string.menu_store` starts one intent, the queue after it is empty, the assertNull passes, and the test sees exactly the same Intent as before. No existing assertion changes or loosens.

`storeWithNoAppForTheLinkThrows` keeps working. With checking on, the exception is raised inside `performClick`, so the helper never reaches its new assertions. `assertThrows(RuntimeException.class, …)` still sees the same wrapped ActivityNotFoundException. If the click ever stopped throwing, the test would now fail with an AssertionError rather than pass, and that is the correct outcome.

The second gap is on the positive side of activity checking. The only test that enables `checkActivities(true)` proves that an outside link with no handler throws. Nothing shows that the app's own pages survive the same check. Those pages probably are declared in the app's manifest, so the package manager resolves them. A page missing from the manifest would crash on a real device, yet it passes every current test, because unchecked starts are simply recorded. I will add a test that turns checking on and taps guide and video. It then asserts that the component class names are `PageGuide` and `PageVideo`, through the same stricter `tap`.

I considered also launching the video page and inspecting its content, as the guide test does with `guide_text`. I have no string of the video page to match on, so the class-name check is the honest limit. Share stays out of the checked test, because an ACTION_SEND intent has no handler in the test environment and would throw like the store link.

Two comments need mending. The file header says that only the last test turns on activity checking, which stops being true once two tests do. The header should also say that a click starting zero or several activities fails the helper. The comment inside `tap` about returning null and failing as a NullPointerException describes behaviour that goes away, so I replace it with what the helper now guarantees. The new assertions need static imports of `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the ones already there.

@@ -2,13 +2,17 @@
  * Robolectric tests that drive a fully set-up PageMenu by clicking whichever view shows a given
  * label, then read the intent the click started from the shadow activity. Views are found by their
  * visible text, not by id, so a label that is missing or shown twice fails the helper's count
- * check before any click. JUnit makes a new instance for each test, so each test gets its own menu
- * and no recorded intents carry over. The last test turns on activity checking, so a link with no
- * handler raises an exception instead of being recorded.
+ * check before any click, and a click that starts no activity or more than one fails the helper's
+ * intent check right after it. JUnit makes a new instance for each test, so each test gets its own
+ * menu and no recorded intents carry over. The last two tests turn on activity checking: an
+ * outside link with no handler then raises an exception instead of being recorded, while the
+ * app's own pages still open.
  */
 package com.telvenex.guideemblem.guideheroes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +48,13 @@
 
     private Intent tap(int labelId) {
         viewShowing(menu, labelId).performClick();
-        // Takes the oldest intent recorded since the last call, or null if the click started
-        // nothing, which then fails in the caller as a NullPointerException.
-        return shadowOf(menu).getNextStartedActivity();
+        // Each menu entry must start exactly one activity: the oldest intent recorded since the
+        // last call is taken off the queue, and nothing may be left behind it for the next tap.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("\"" + menu.getString(labelId) + "\" started no activity", started);
+        assertNull("\"" + menu.getString(labelId) + "\" started more than one activity",
+                shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -101,4 +109,13 @@
         }
         assertTrue(thrown instanceof ActivityNotFoundException);
     }
+
+    @Test
+    public void guideAndVideoStillOpenWithActivityCheckingOn() {
+        // Unlike the outside links, the app's own pages are declared in its manifest, so with
+        // checking on they still resolve and their intents are recorded as usual.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertEquals(PageGuide.class.getName(), tap(R.string.menu_guide).getComponent().getClassName());
+        assertEquals(PageVideo.class.getName(), tap(R.string.menu_video).getComponent().getClassName());
+    }
 }
